Only the list of card briefs can be observed today. The number of cards in a deck, the due count, the new count and the due cards themselves can each be read only once, so a screen showing them goes stale after a review or import unless it asks again. Offer live versions of these four reads that deliver the current result and follow every change to the cards table. A live count should deliver a value only when the number differs. The one-off reads must keep their signatures and results, and both versions must always agree on which cards qualify.

The DAO has two ways of reading. Most functions go through `load`, which, as the header comment says, runs a bound query once and casts the result. `observeBriefs` is the exception: it passes a `CardQuery` to `CoroutinesRoom.createFlow` with the table name `cards`, so its query runs again whenever that table changes. `countByDeck`, `countDue`, `dueCards` and `countNew` are all suspend functions built on `load`, so each call gives one answer and nothing afterwards.

That matters most for these four reads, because their results move with ordinary use. Reviewing a card changes its state or its due time, and importing cards raises the new count. A caller that wants current numbers has to know about every write and repeat the read after it, or derive the numbers from `observeBriefs`. Deriving them would mean restating the due rule in Kotlin, away from the SQL that already defines it.

The obvious route is to copy `observeBriefs`: build one query, wrap it in a `CardQuery` with the kind the one-off read uses, and hand it to `createFlow`. I don't trust that for the other kinds. `observeBriefs` uses kind 0 and `getAll` uses kind 1, although both select the same brief columns with the same SQL. The likely reason is that kind 1 gives its query back after a single run, while kind 0 keeps it for the next one. The kinds for the counts and the due list serve only one-off reads here, so they probably finish with their query as well. A flow that reused such a query could fail, or read wrong bindings, on its second run.

So the private helper `observe` takes a function that builds the query instead of a finished query. The `Callable` it gives to `createFlow` calls that function on every run, wraps the fresh query in a new `CardQuery` and calls it. This is safe whether or not a kind gives its query back, and it needs no new kinds in `CardQuery`. `CardQuery` is already accepted where `createFlow` wants a `Callable`, so invoking `call()` on it directly is sound. The cost is binding a few values per run, which is small next to the query itself.

I leave `observeBriefs` as it is. If kind 0 does keep its query, moving it onto `observe` would acquire a new one on every table change and perhaps never return it. Its present form suits its kind. The header comment currently names it as the only read that re-runs, so that sentence has to change, and it should also record the difference between one kept query and a fresh one per run.

The second concern is agreement between the one-off and the live form. If each live function carried its own SQL string, a later change to the due rule or the deck filter could reach one and miss the other. I therefore move the four queries into small private builders, `deckCount`, `dueCount`, `dueList` and `newCount`, and both forms call them. The SQL text, the order of the bound values and the kind numbers 3, 5, 10 and 8 stay exactly as they are, so the existing functions return what they return now.

Take a store where deck 7 holds three new cards and deck 9 holds four. Today `countNew(7)` binds 7 twice and returns 3, and `countNew(null)` binds NULL twice and returns 7. If a fourth new card is then added to deck 7, the caller still holds 3 until it calls again. With `observeCountNew(7)`, the collector first receives 3 and then, once the write invalidates the table, 4. `countNew(7)` itself still binds 7 twice and gives the same single answer as before.

Now suppose a new card is added to deck 9 while `observeCountNew(7)` is being collected. Invalidation works per table, not per deck, so the query for deck 7 runs again and yields 4 once more. Passing that on would make a screen redraw for nothing, so the three count flows end in `distinctUntilChanged()`, which needs one import. A collector of `observeCountNew(null)` does get a new value, because its total goes from 8 to 9.

I don't apply the same filter to the due cards. It would rest on how `CardEntity` compares, which I would have to check first. If it compared by identity, the filter would do nothing, and if its equality ignored a field, the filter would hide a real change. A repeated list is harmless, while a missing one is not. So `observeDueCards` emits after every run, and its comment says that a list may repeat.

Time is the other edge. `start` and `end` are plain values captured when the flow is made, just as they are passed to `countDue`. With `observeCountDue(7, 1000, 2000)`, every run binds 7, 7, 1000 and 2000, however late it happens. The passing of time writes nothing to the table, so it triggers no run either. Reading the clock inside the DAO would make the live count answer a different question from the one-off count. I keep the window with the caller and state in the comment that a later window needs a new flow.

The live functions are not suspend functions, since making the flow does no database work: building the query and running it both happen during collection. That also means two collectors of the same flow never share a query object, because each run builds its own. The result type rests on the same kind of unchecked cast that `observeBriefs` uses, and it holds as long as each live form uses the kind of its one-off twin.

A test should use an in-memory database and collect each flow across at least two writes, because a reused query would only show its fault on the second run. It should check that `observeCountNew(7)` gives 3 and then 4 in the example above, and stays silent after a write to deck 9. It should also compare `observeCountDue` and `observeDueCards` with `countDue` and `dueCards` for both a real deck id and null, and include cards whose due time equals `start` or `end`.

@@ -1,9 +1,10 @@
 /*
  * bound builds each parameterised query, and load runs it once through RoomCalls.query, casting
- * the result to the caller's type; observeBriefs instead re-runs its query whenever the cards
- * table changes. Writes go through RoomCalls.execute or through inTransaction, which compiles a
- * statement inside a Room transaction. The deck filter in the count and due queries treats a null
- * deck id as every deck.
+ * the result to the caller's type. observeBriefs and the flows made by observe instead re-run
+ * their query whenever the cards table changes: observeBriefs keeps one query for all its runs,
+ * while observe has a fresh one built for each. Writes go through RoomCalls.execute or through
+ * inTransaction, which compiles a statement inside a Room transaction. The deck filter in the
+ * count and due queries treats a null deck id as every deck.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom
 import com.evbetra.app.data.local.LocalDb_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import roomcalls.RoomCalls
 
 // The card DAO's members: DataHolder, built on LocalDb_Impl, runs each query through a CardQuery of
@@ -43,6 +45,20 @@
  */
 private fun Int?.twice() = arrayOf(this?.toLong(), this?.toLong())
 
+// The queries that have both a one-off and a live form are built here, so that the two forms of a
+// read always select the same cards.
+
+private fun deckCount(deckId: Int) = bound("SELECT COUNT(*) FROM cards WHERE deck_id = ?", deckId.toLong())
+
+private fun dueCount(deckId: Int?, start: Long, end: Long) =
+    bound("SELECT COUNT(*) FROM cards WHERE $DUE", *deckId.twice(), start, end)
+
+private fun dueList(deckId: Int?, start: Long, end: Long, limit: Int) =
+    bound("SELECT * FROM cards WHERE $DUE ORDER BY due_at LIMIT ?", *deckId.twice(), start, end, limit.toLong())
+
+private fun newCount(deckId: Int?) =
+    bound("SELECT COUNT(*) FROM cards WHERE (? IS NULL OR deck_id = ?) AND state = 'new'", *deckId.twice())
+
 private val DataHolder.db get() = first as LocalDb_Impl
 
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +68,18 @@
 @Suppress("UNCHECKED_CAST")
 fun DataHolder.observeBriefs(): Flow<List<CardBrief>> =
     CoroutinesRoom.createFlow(db, false, arrayOf("cards"), CardQuery(this, bound(BRIEF_COLUMNS), 0)) as Flow<List<CardBrief>>
+
+/**
+ * Emits the result of the query that [query] builds, and emits again after each change to the cards
+ * table. [query] is called for every run, not once per flow, because the kinds made for load may
+ * be finished with their query after a single run.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> DataHolder.observe(kind: Int, query: () -> D1.z_2): Flow<T> =
+    CoroutinesRoom.createFlow(
+        db, false, arrayOf("cards"),
+        java.util.concurrent.Callable<Any?> { CardQuery(this, query(), kind).call() }
+    ) as Flow<T>
 
 suspend fun DataHolder.getAll(): List<CardBrief> = load(bound(BRIEF_COLUMNS), 1)
 
@@ -72,7 +100,11 @@
 suspend fun DataHolder.queryByDeck(deckId: Int, limit: Int, offset: Int): List<CardEntity> =
     load(bound("SELECT * FROM cards WHERE deck_id = ? ORDER BY created_at, id LIMIT ? OFFSET ?", deckId.toLong(), limit.toLong(), offset.toLong()), 7)
 
-suspend fun DataHolder.countByDeck(deckId: Int): Int = load(bound("SELECT COUNT(*) FROM cards WHERE deck_id = ?", deckId.toLong()), 3)
+suspend fun DataHolder.countByDeck(deckId: Int): Int = load(deckCount(deckId), 3)
+
+/** The live form of [countByDeck]; it emits only when the number differs from the last one. */
+fun DataHolder.observeCountByDeck(deckId: Int): Flow<Int> =
+    observe<Int>(3) { deckCount(deckId) }.distinctUntilChanged()
 
 suspend fun DataHolder.getIds(): List<Int> = load(bound("SELECT id FROM cards"), 9)
 
@@ -83,13 +115,31 @@
 suspend fun DataHolder.queryCardsByDeck(deckId: Int?, limit: Int, offset: Int) = getNewCards(deckId, limit, offset) as List<CardEntity>
 
 suspend fun DataHolder.countDue(deckId: Int?, start: Long, end: Long): Int =
-    load(bound("SELECT COUNT(*) FROM cards WHERE $DUE", *deckId.twice(), start, end), 5)
+    load(dueCount(deckId, start, end), 5)
+
+/**
+ * The live form of [countDue]; it emits only when the number differs from the last one. [start] and
+ * [end] stay as given for the life of the flow, so a later window needs a new flow.
+ */
+fun DataHolder.observeCountDue(deckId: Int?, start: Long, end: Long): Flow<Int> =
+    observe<Int>(5) { dueCount(deckId, start, end) }.distinctUntilChanged()
 
 suspend fun DataHolder.dueCards(deckId: Int?, start: Long, end: Long, limit: Int): List<CardEntity> =
-    load(bound("SELECT * FROM cards WHERE $DUE ORDER BY due_at LIMIT ?", *deckId.twice(), start, end, limit.toLong()), 10)
+    load(dueList(deckId, start, end, limit), 10)
+
+/**
+ * The live form of [dueCards], with the same fixed window as [observeCountDue]. It emits after every
+ * change to the cards table, so a list may repeat.
+ */
+fun DataHolder.observeDueCards(deckId: Int?, start: Long, end: Long, limit: Int): Flow<List<CardEntity>> =
+    observe(10) { dueList(deckId, start, end, limit) }
 
 suspend fun DataHolder.countNew(deckId: Int?): Int =
-    load(bound("SELECT COUNT(*) FROM cards WHERE (? IS NULL OR deck_id = ?) AND state = 'new'", *deckId.twice()), 8)
+    load(newCount(deckId), 8)
+
+/** The live form of [countNew]; it emits only when the number differs from the last one. */
+fun DataHolder.observeCountNew(deckId: Int?): Flow<Int> =
+    observe<Int>(8) { newCount(deckId) }.distinctUntilChanged()
 
 suspend fun DataHolder.insertAll(cards: List<CardEntity>) {
     RoomCalls.execute(db, CardDeleter(this, cards, 1))
